The disk bitmap cache can be opened, and it can be told which compress format and quality to use, but it gives its owner no way to put a bitmap in or get one back. The format and quality therefore have no effect. Let callers store a bitmap under a key, encoded with the cache's own settings, and read it back later by that key. A missing or undecodable entry should come back as null. Storing should say whether the bitmap was accepted, and a failed encode must not damage what was stored before. Existing construction must keep working unchanged.

The class opens a `DiskLruCache` and holds on to three things: the cache, a compress format and a quality. The header comment describes exactly that and no more, saying that it opens the cache and "also keeps" the two settings. All three fields are private, and nothing in the class reads or writes an entry. The result is a directory with a journal and a size cap, and settings that never reach an encoder. The need is for the operations those fields were evidently meant to serve.

`GroupImageCache` already constructs one of these with the directory name "groupimages" and a size, through the shorter constructor, so it gets JPEG at 100. That call has to keep compiling and behaving as it does, so I leave both constructors, the directory choice and the `DiskLruCache.open` arguments alone. Everything new is additive: one method to store, one to read, and a constant for the value index.

The simplest alternative would be to expose the `DiskLruCache` itself. I reject that because every owner would then repeat the editor and snapshot handling, and the format and quality would still sit unused unless each caller also fetched them. Doing the encoding here means the settings given to the constructor decide what lands on disk. The reading side needs no format at all, because `BitmapFactory.decodeStream` recognises the encoding from the data.

For storing, `putBitmap` asks the cache for an editor. `DiskLruCache` hands back null when another edit of the same key is under way, and I turn that into a false result instead of waiting or throwing, since losing one race on a cache is harmless. Otherwise the bitmap is compressed into the editor's stream, the stream is closed, and the edit is committed only if `compress` returned true. `abortUnlessCommitted` in the outer finally covers both the false result and any exception, so the key does not stay locked by an abandoned edit and an earlier entry under it survives a failed encode.

Reading is shorter. `getBitmap` returns null when there is no snapshot, and otherwise decodes the stream and closes the snapshot in a finally, so the file handle is released even if decoding throws. A damaged entry makes `decodeStream` return null, which the caller sees as an ordinary miss. I don't delete such an entry on the spot: storing the key again replaces it, and a read that removes data would be a surprise. The open call passes 1 as its third argument, one value per entry, so the only valid index is 0. A named constant keeps both methods on the same one.

Take a 200 by 200 bitmap and the key "group_12" in a cache built with the shorter constructor. Today that bitmap cannot be handed over at all; the most an owner can do is open the cache. With the new methods, `putBitmap("group_12", bitmap)` writes it as JPEG at quality 100 and returns true, and `getBitmap("group_12")` then gives back a 200 by 200 bitmap. Asking for "group_13", never stored, gives null.

Keys deserve care. `DiskLruCache` accepts only lowercase letters, digits, underscores and dashes, up to a length that depends on the library version, so a key like "Group 12" is refused with an `IllegalArgumentException`. I considered hashing every key to allow anything, but that would hide which entry is which on disk and settle a naming question that belongs to the caller. The method comment states the allowed characters instead.

Two limits are worth knowing. JPEG has no alpha channel, so a bitmap with transparent corners comes back opaque from a default cache; an owner that needs transparency should pass PNG to the longer constructor. Also, the editor's stream swallows write errors and the cache drops the entry at commit, so true means the bitmap was encoded and handed over, not that it is certain to be there later. The comment on `putBitmap` says this. Both methods do blocking disk work and should be called off the main thread; whether each future caller does so still has to be checked.

Tests should run on a device or an equivalent environment, since the codecs are native. They should pin a round trip that preserves dimensions, null for an unknown key, and a second store under one key replacing the first. A PNG cache should keep a transparent pixel transparent, which proves that the configured format is used. A recycled bitmap makes `compress` throw; after that, the earlier entry must still be readable and the key must accept a new store.

@@ -1,20 +1,26 @@
 /*
  * Opens a DiskLruCache for bitmaps in a named subdirectory of the app's cache storage, using the
- * external cache dir when its volume is mounted and the internal cache dir otherwise. It also
- * keeps a compress format and quality, which the shorter constructor sets to JPEG at 100.
+ * external cache dir when its volume is mounted and the internal cache dir otherwise. Bitmaps are
+ * stored and read back by key. They are compressed with a format and quality, which the shorter
+ * constructor sets to JPEG at 100.
  */
 package dk.lorbelio.p2p.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DiskBitmapCache {
+
+    // Each entry holds a single value, the compressed bitmap
+    private static final int BITMAP_INDEX = 0;
 
     private final DiskLruCache cache;
     private final Bitmap.CompressFormat format;
@@ -38,6 +44,54 @@
         // App version 1 with one value per entry; sizeInBytes caps the total size, and open throws
         // IOException when the directory cannot be used.
         cache = DiskLruCache.open(getCacheFile(context, dirName), 1, 1, sizeInBytes);
+    }
+
+    /**
+     * Stores the bitmap under the key, compressed with the format and quality of this cache.
+     * DiskLruCache only accepts keys of lowercase letters, digits, underscores and dashes.
+     * Returns false, keeping any earlier entry, when the key is already being written or the
+     * bitmap cannot be compressed. Failed disk writes are not reported: the cache then drops
+     * the entry at commit.
+     */
+    public boolean putBitmap(String key, Bitmap bitmap) throws IOException {
+        DiskLruCache.Editor editor = cache.edit(key);
+        if (editor == null) {
+            return false;
+        }
+
+        try {
+            boolean compressed;
+            OutputStream out = editor.newOutputStream(BITMAP_INDEX);
+            try {
+                compressed = bitmap.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+
+            if (compressed) {
+                editor.commit();
+            }
+            return compressed;
+        } finally {
+            // Releases the key and discards the partial file if nothing was committed.
+            editor.abortUnlessCommitted();
+        }
+    }
+
+    /**
+     * Returns the bitmap stored under the key, or null when there is none or it cannot be decoded.
+     */
+    public Bitmap getBitmap(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(snapshot.getInputStream(BITMAP_INDEX));
+        } finally {
+            snapshot.close();
+        }
     }
 
     // Gets the file storing the bitmap cache, falling back to the internal cache dir when external storage is not mounted
